The tab strip in AdTabLayout draws no indicator and no ripple, so a selected tab stands out only through its record's focus image and focus colour. When a record lacks a usable focus colour, or its two images look alike, users cannot tell which tab is active. A title can also keep its focus colour after it is unselected.

Let the hosting screen supply its own selected and unselected title colours for such records, and optionally dim unselected tabs. The hosting screen should be able to choose these per channel. Strips that set nothing must look exactly as they do today.

The strip gives up the usual selection cues on purpose. The init block passes null to setSelectedTabIndicator and sets a ripple that is transparent in every state, so the custom tab views carry the whole job of showing which tab is active. That only works if each record carries enough styling to make its two states look different.

bindTabView does not guarantee this. In the selected branch it loads titleImgFocus and sets the title colour only if titleTextColorFocus has exactly 7 characters. In the unselected branch it does the same with titleImg and titleTextColor. Neither colour check has an else, so a colour of any other length means the title simply keeps the colour it already has.

Take a record with titleTextColor "#333333" and an empty titleTextColorFocus. On selection the length is 0, setTextColor is not called, and the title stays #333333. If the title is all the tab shows, selecting it changes nothing visible. The opposite gap is just as awkward. With titleTextColorFocus "#FF0000" and titleTextColor "#333", selection turns the title red, and unselecting it sees a length of 4 and leaves it red. After a few taps, several titles can be red at once.

The records presumably come from ad configuration, so the hosting screen cannot always correct them, but it does know its own palette. I therefore want the host to supply two colours, one per state, that apply only where the record's own colour fails the 7-character rule. A record with a proper colour still wins, because the campaign's styling should take precedence over a generic choice.

Colours do not help a tab that is recognised by its image, for example when titleImg and titleImgFocus point at pictures that look alike. For that case I add an optional opacity for unselected tab views. It acts on the whole tabView, so it covers image and text together, and a selected tab goes back to full opacity. I prefer this to a bold title, which would do nothing for images and would also change the width of a tab each time it is selected.

Another route would be to bring back the tab indicator. The init block removes it deliberately, and an indicator would change the look of every strip, including those whose records are styled properly. Hard-coding default colours in bindTabView has the same flaw, since it would recolour titles that today keep the colour from their layout. Optional values that default to null avoid both problems.

With all three properties null, the result has to match the present one. A 7-character colour is parsed and applied, any other length leaves the title alone, and the opacity is not touched at all. That last point is why unselectedTabAlpha is nullable and does not default to 1f: writing 1f on every call would override any opacity that the tab layout or some other code has set on the view.

For the first example, with fallbackTextColorFocus set to Color.RED, selecting the tab finds a length of 0 and applies red, and unselecting it applies #333333 from the record. For the second, with fallbackTextColor set to Color.GRAY, selection still gives #FF0000 and unselecting now gives grey where it used to stay red. If unselectedTabAlpha is 0.5f, both tabs are at 0.5 while unselected and at 1 while selected.

The two branches of bindTabView differ only in which image and which colour they read. Adding the fallback to each would repeat the same condition twice, so I pick the image, the record colour and the fallback by select, and then apply the colour rule once. The image is still requested before the colour is parsed, and the text is still set last. A malformed value with 7 characters, such as "#GGGGGG", still makes parseColor throw; the fallback answers a wrong length, not a wrong digit. An eight-digit colour with alpha, such as "#80FF0000", has 9 characters, so it counts as unusable and takes the fallback if there is one.

Timing matters because bind styles tabs as it builds them. beforeUpdateTab runs before the records are walked and receives both the strip and the item, which makes it the natural place to choose values for one channel. Its documentation should say so. A host can also set the properties once, right after constructing the strip. bindTabView reads them on every call, so a value changed later reaches a tab only when that tab is next restyled. I do not restyle existing tabs from the setters, because setting three properties would then reload every tab image three times; documenting the timing is enough.

The selection path needs no change. TabSelectionListener calls bindTabView on its owner with true or false and a null record, so it goes through the same method and picks up the options of that strip. The signature of bindTabView stays as it is, and AdAdapter keeps constructing the strip with a context alone.

A few details need care. A host that sets only the focus fallback can run into the sticky-colour problem itself: if the record has neither colour usable, the title takes the fallback on selection and has nothing to return to. The property documentation should advise setting both. Opacity values outside 0 to 1 are clamped in the setter, so 1.5f becomes 1f. Setting the opacity back to null stops further changes but does not restore views that are already dimmed, and the documentation should not suggest otherwise.

Tests should call bindTabView on a view with the two ids and check four things. With no options set, an unusable colour leaves the title's colour alone and the view's opacity does not change. With both fallbacks set, unusable record colours give the matching fallback in each state, while 7-character colours still win. With an opacity of 0.5f, the view moves between 0.5 and 1 as select changes, including on calls with a null record. Finally, values set inside beforeUpdateTab should already be in effect on the tabs when bind returns.

@@ -4,7 +4,9 @@
  * the view_ad_tab layout through bindTabView. Slide channels restyle tabs that already exist at
  * each index. Anchor channels create and add one new tab per record, with a click handler on the
  * tab's own view. bindTabView keeps the record in the tab view's tag, so later calls can restyle
- * the same view for its selected or unselected state.
+ * the same view for its selected or unselected state. Hosts can set fallback title colours for
+ * records without a usable colour of their own, and an opacity that dims unselected tabs; all of
+ * these are off by default.
  */
 package ad.view
 
@@ -27,9 +29,33 @@
     var onTabSelected: (AdTabLayout, position: Int) -> Unit = PageSelectedCallback.INSTANCE as (AdTabLayout, Int) -> Unit
     /**
      * Runs inside bind after the padding is set and before the listener and tabs are set up, so it
-     * sees the strip before the new item's tabs are built.
+     * sees the strip before the new item's tabs are built. This is the place to choose
+     * fallbackTextColor, fallbackTextColorFocus and unselectedTabAlpha for one channel.
      */
     var beforeUpdateTab: (AdTabLayout, item: AdDataItem) -> Unit = NoOpTabCallback.INSTANCE as (AdTabLayout, AdDataItem) -> Unit
+
+    /**
+     * Title colour for an unselected tab whose record has no 7-character titleTextColor. Null keeps
+     * the colour the title already has, which after a selection can still be the focus colour.
+     */
+    var fallbackTextColor: Int? = null
+
+    /**
+     * Title colour for a selected tab whose record has no 7-character titleTextColorFocus. Null
+     * keeps the colour the title already has. Set fallbackTextColor as well, so that a record with
+     * neither colour has one to return to when it is unselected.
+     */
+    var fallbackTextColorFocus: Int? = null
+
+    /**
+     * Opacity of unselected tab views, clamped to the range 0 to 1. While it is set, selected tab
+     * views are drawn at full opacity, which also sets image tabs apart. Null leaves the opacity
+     * of tab views as it is.
+     */
+    var unselectedTabAlpha: Float? = null
+        set(value) {
+            field = value?.coerceIn(0f, 1f)
+        }
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -37,7 +63,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // No indicator is drawn and the ripple is one transparent colour for all states, so only
-        // the custom tab views show selection.
+        // the custom tab views show selection. For records without focus styling, that depends on
+        // the fallback colours and unselectedTabAlpha.
         setSelectedTabIndicator(null)
         setTabRippleColor(ColorStateList(arrayOf(IntArray(0)), IntArray(1) { Color.TRANSPARENT }))
         // Widths are capped at dpToPx(99) while every minimum is zero, so tabs size to their
@@ -66,6 +93,7 @@
         // Half the channel's top margin becomes top padding, using integer division: a
         // marginTopInt of 15 gives dpToPx(7).
         setPadding(0, dpToPx(item.channel.marginTopInt / 2), 0, 0)
+        // Styling options set by this hook already apply to the tabs filled below.
         beforeUpdateTab(this, item)
         addOnTabSelectedListener(TabSelectionListener(this, item))
         item.records.forEachIndexed { index, adItem ->
@@ -100,6 +128,11 @@
         getTabAt(0)?.select()
     }
 
+    /**
+     * Styles tabView for its selected or unselected state. The fallback colours and
+     * unselectedTabAlpha are read on every call, so a value changed after bind reaches a tab the
+     * next time that tab is restyled.
+     */
     fun bindTabView(select: Boolean, tag: AdRecordItem?, tabView: View) {
         // A non-null record replaces the tag. Passing null restyles from the record stored
         // earlier, so the view must already have been bound with a record or the cast below fails.
@@ -115,29 +148,24 @@
                 tabView.findViewById<ImageView>(R.id.tab_image).visibility = View.GONE
             }
         }
-        // Selected tabs use the focus image and colour, unselected tabs the plain ones. Colours
-        // follow the same 7-character rule as the background.
-        if (select) {
-            AdSdkConfig.imageLoader?.displayImage(
-                tabView.context,
-                adItem.titleImgFocus,
-                tabView.findViewById<ImageView>(R.id.tab_image)
-            )
-            if (adItem.titleTextColorFocus.length == 7) {
-                tabView.findViewById<TextView>(R.id.tab_text)
-                    .setTextColor(Color.parseColor(adItem.titleTextColorFocus))
-            }
-        } else {
-            AdSdkConfig.imageLoader?.displayImage(
-                tabView.context,
-                adItem.titleImg,
-                tabView.findViewById<ImageView>(R.id.tab_image)
-            )
-            if (adItem.titleTextColor.length == 7) {
-                tabView.findViewById<TextView>(R.id.tab_text)
-                    .setTextColor(Color.parseColor(adItem.titleTextColor))
-            }
+        // Selected tabs use the focus image and colour, unselected tabs the plain ones.
+        AdSdkConfig.imageLoader?.displayImage(
+            tabView.context,
+            if (select) adItem.titleImgFocus else adItem.titleImg,
+            tabView.findViewById<ImageView>(R.id.tab_image)
+        )
+        // Colours follow the same 7-character rule as the background. A record colour of another
+        // length gives way to the host's fallback, and without one the title keeps its colour.
+        val titleColor = if (select) adItem.titleTextColorFocus else adItem.titleTextColor
+        val fallbackColor = if (select) fallbackTextColorFocus else fallbackTextColor
+        val tabText = tabView.findViewById<TextView>(R.id.tab_text)
+        if (titleColor.length == 7) {
+            tabText.setTextColor(Color.parseColor(titleColor))
+        } else if (fallbackColor != null) {
+            tabText.setTextColor(fallbackColor)
         }
-        tabView.findViewById<TextView>(R.id.tab_text).text = adItem.titleText
+        // The opacity is only touched when the host asked for dimming.
+        unselectedTabAlpha?.let { tabView.alpha = if (select) 1f else it }
+        tabText.text = adItem.titleText
     }
 }
